Hiding, restoring and deleting files in the safe photo feature happen in one blocking pass over the whole selection. The caller gets nothing back until the last file is done, and only then a bare count (nothing at all for deletion). On a large selection of images that have to be copied rather than renamed, the screen cannot show how far along it is or which files failed, and the user cannot stop it halfway. These three operations should report each file as it is handled, with whether it worked, and let the caller stop the rest. Existing calls must behave exactly as they do today.

The manager has three operations that act on a user's selection: hideFiles, restoreFiles and deleteFiles. Each takes a List of MediaFileInfo and walks it in a single for loop on the calling thread. hideFiles and restoreFiles return the sum of countImage and countVideo once the loop is over and the follow-up work is done. deleteFiles returns nothing. Between the first file and the last, the caller learns nothing.

That matters most in the branch that feeds countImage. In both hideFiles and restoreFiles, that branch first tries File.renameTo, and when the rename fails it falls back to FileUtils.copyFile followed by FileUtils.deleteFile. A rename across storage locations fails, so the fallback is the normal path there. Copying a few hundred photos takes real time. A screen can only show an indefinite spinner and then a final number. It cannot tell which files did not move, and it cannot offer a cancel button, because the loop has no way to hear one.

Failures are also hidden inside the loop. In the image branch of both methods, an IOException from the copy is printed and followed by continue, so the file is silently skipped. In the other branch a failed renameTo just falls through without counting. The final count tells the caller how many succeeded, but not which ones failed.

What I want is a small callback type that the manager itself declares, an OnProgressListener nested in the class. It has one method that receives the MediaFileInfo just handled, the number of entries processed so far, the total, and whether this entry succeeded. Its boolean return lets the caller stop early: false means "do not touch the remaining files". Each of the three operations gets a second signature that takes the listener. The existing one-argument signatures stay and delegate with null, so every current caller compiles and behaves as before. deleteFiles keeps its void return in both forms.

I considered a separate cancel method on the manager that sets a flag, paired with a getter for progress. The manager is a process-wide singleton, so a shared flag would leak between operations and need resetting. A polled getter would force callers to run their own timer. A per-call listener keeps the state local to one invocation. It also answers "stop?" at the only safe point: after one file is fully handled and before the next is touched.

To report success per file, the loop body needs to know it, and the continue in the image branch gets in the way. Control jumps straight to the next iteration, so it would skip any reporting placed at the end of the body. I replace that pattern with a local boolean success, set to false at the top of each iteration. It becomes true in the rename branch and after a completed copy-and-delete. In the other branch it becomes true inside the successful rename block, next to countVideo++. countImage++ becomes conditional on success. That gives the same count as before: previously the only path that skipped the increment was the continue after an IOException, and that is exactly the path that leaves success false.

After the if/else-if chain, each loop increments processed and, if a listener is present, calls it. If the call returns false, the loop breaks. An entry whose type matches neither branch is still counted as processed and reported with success false. That way processed always reaches total when nobody cancels, which is what a progress bar needs.

Cancelling must not leave the manager's bookkeeping half done. In hideFiles, the code after the loop calls addToRecord, refresh and deleteFromMediaStore with the lists built inside the loop. A break leaves those lists holding exactly the files already moved, so the record and the media store are updated for them and nothing else. restoreFiles behaves the same: removeFromRecord and refresh still run after the loop, with pathRemoveFromRecord holding only the entries restored before the stop. deleteFiles still calls removeFromRecord after its loop with whatever it collected.

In deleteFiles, "success" has to be defined without depending on the return value of FileUtils.deleteFile. I use !temp.exists() after the delete call, using only java.io.File. Today, deleteFiles adds a path to pathRemoveFromRecord in its second branch whether or not the delete worked. I keep that unchanged, because changing it would alter what the record holds after a failed delete, and that is not part of this task. The listener just reports the truth alongside it.

As an example, take a selection of three entries for hideFiles, each in the rename-or-copy branch. The first and third rename cleanly, and the copy of the second throws an IOException. Today hideFiles returns 2 and the caller sees nothing before that. With a listener, the caller receives (first, 1, 3, true), then (second, 2, 3, false), then (third, 3, 3, true), and the method still returns 2. If the listener instead returns false on the first call, only the first file is moved. Its path goes into pathDeleteFromImageMediaStore, the second and third stay where they are, and the return value is 1.

For restoreFiles with two entries in the branch that strips the suffix, suppose the first rename fails and the second works. Today the method returns 1 and pathRemoveFromRecord holds only the second path. With a listener, the calls are (first, 1, 2, false) and (second, 2, 2, true), and the record ends up exactly as it does today.

The listener runs on whatever thread calls the operation, and I describe that in its doc comment. A screen that runs the work in the background has to post its UI updates itself. The manager does not switch threads for it. An empty list produces no callbacks, and the methods return 0 or do nothing, as today.

A test should pin these points down. Without a listener, each method returns the same count as before for a mix of successful and failing entries. With a listener, there is exactly one callback per entry, processed counts up from 1 to the list size, and success matches what happened on disk. Returning false stops further file changes while keeping the record in step with what was done. An entry of neither type is reported as processed but unsuccessful.

No import is needed. The listener is nested in the class, and the success check uses only java.io.File, which is already imported. The callers that use the one-argument hideFiles, restoreFiles and deleteFiles keep working unchanged. The gallery screen that hides selected photos and the detail and home screens that restore or delete them can switch to the two-argument forms when they want a progress display or a cancel button.

@@ -35,6 +35,15 @@
     private List<MediaFileGroup> recordedGroups = null;
     private List<MediaFileGroup> imageGroups = null;
     private List<MediaFileGroup> videoGroups = null;
+
+    /**
+     * Receives one call per entry handled by hideFiles, restoreFiles or deleteFiles,
+     * on the thread that runs the operation. Return false to stop before the remaining
+     * entries are touched; entries already handled stay handled and are still recorded.
+     */
+    public interface OnProgressListener {
+        boolean onProgress(MediaFileInfo fileInfo, int processed, int total, boolean success);
+    }
 
 
     private SafePhotoManager() {
@@ -73,27 +82,36 @@
     }
 
     public final int hideFiles(List<MediaFileInfo> images) {
+        return hideFiles(images, null);
+    }
+
+    public final int hideFiles(List<MediaFileInfo> images, OnProgressListener listener) {
         List<String> pathDeleteFromImageMediaStore = new ArrayList<String>();
         List<String> pathDeleteFromVideoMediaStore = new ArrayList<String>();
         List<String> pathAddToRecord = new ArrayList<String>();
         int countImage = 0, countVideo = 0;
+        int total = images.size();
+        int processed = 0;
         for (MediaFileInfo fileInfo : images) {
+            boolean success = false;
             if (TextUtils.equals(fileInfo.type, StringDecoder.decode(""))) {
                 String dest = this.cacheDir + fileInfo.path + StringDecoder.decode("");
                 FileUtils.makeDirs(new File(dest).getParentFile().getAbsolutePath());
-                if (new File(fileInfo.path).renameTo(new File(dest)))
+                if (new File(fileInfo.path).renameTo(new File(dest))) {
                     pathDeleteFromImageMediaStore.add(fileInfo.path);
-                else {
+                    success = true;
+                } else {
                     try {
                         FileUtils.copyFile(new File(fileInfo.path), new File(dest));
                         FileUtils.deleteFile(new File(fileInfo.path));
                         pathDeleteFromImageMediaStore.add(fileInfo.path);
+                        success = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        continue;
                     }
                 }
-                countImage++;
+                if (success)
+                    countImage++;
             } else if (TextUtils.equals(fileInfo.type, StringDecoder.decode(""))) {
                 String dest = fileInfo.path + StringDecoder.decode("");
                 FileUtils.makeDirs(new File(dest).getParentFile().getAbsolutePath());
@@ -101,8 +119,12 @@
                     pathDeleteFromVideoMediaStore.add(fileInfo.path);
                     pathAddToRecord.add(dest);
                     countVideo++;
-                }
-            }
+                    success = true;
+                }
+            }
+            processed++;
+            if (listener != null && !listener.onProgress(fileInfo, processed, total, success))
+                break;
         }
         addToRecord(pathAddToRecord);
         refresh();
@@ -112,35 +134,48 @@
     }
 
     public final int restoreFiles(List<MediaFileInfo> images) {
+        return restoreFiles(images, null);
+    }
+
+    public final int restoreFiles(List<MediaFileInfo> images, OnProgressListener listener) {
         List<String> pathRemoveFromRecord = new ArrayList<String>();
         int countImage = 0, countVideo = 0;
+        int total = images.size();
+        int processed = 0;
         for (MediaFileInfo fileInfo : images) {
+            boolean success = false;
             if (TextUtils.equals(fileInfo.type, StringDecoder.decode(""))) {
                 String dest = fileInfo.path.substring(this.cacheDir.length(), fileInfo.path.length() - StringDecoder.decode("").length());
                 File fileSrc = new File(fileInfo.path);
                 File fileDest = new File(dest);
                 FileUtils.makeDirs(fileDest.getParent());
-                if (fileSrc.renameTo(fileDest))
+                if (fileSrc.renameTo(fileDest)) {
                     SafePhotoManager.notifyMediaScanner(dest);
-                else {
+                    success = true;
+                } else {
                     try {
                         FileUtils.copyFile(fileSrc, fileDest);
                         FileUtils.deleteFile(fileSrc);
                         SafePhotoManager.notifyMediaScanner(dest);
+                        success = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        continue;
                     }
                 }
-                countImage++;
+                if (success)
+                    countImage++;
             } else if (TextUtils.equals(fileInfo.type, StringDecoder.decode(""))) {
                 String dest = fileInfo.path.substring(0, fileInfo.path.length() - StringDecoder.decode("").length());
                 if (new File(fileInfo.path).renameTo(new File(dest))) {
                     pathRemoveFromRecord.add(fileInfo.path);
                     SafePhotoManager.notifyMediaScanner(dest);
                     countVideo++;
-                }
-            }
+                    success = true;
+                }
+            }
+            processed++;
+            if (listener != null && !listener.onProgress(fileInfo, processed, total, success))
+                break;
         }
         removeFromRecord(pathRemoveFromRecord);
         refresh();
@@ -148,16 +183,28 @@
     }
 
     public final void deleteFiles(List<MediaFileInfo> fileInfos) {
+        deleteFiles(fileInfos, null);
+    }
+
+    public final void deleteFiles(List<MediaFileInfo> fileInfos, OnProgressListener listener) {
         List<String> pathRemoveFromRecord = new ArrayList<String>();
+        int total = fileInfos.size();
+        int processed = 0;
         for (MediaFileInfo fileInfo : fileInfos) {
+            boolean success = false;
             if (TextUtils.equals(fileInfo.type, StringDecoder.decode(""))) {
                 File temp = new File(fileInfo.path);
                 FileUtils.deleteFile(temp);
+                success = !temp.exists();
             } else if (TextUtils.equals(fileInfo.type, StringDecoder.decode(""))) {
                 File temp = new File(fileInfo.path);
                 FileUtils.deleteFile(temp);
                 pathRemoveFromRecord.add(fileInfo.path);
-            }
+                success = !temp.exists();
+            }
+            processed++;
+            if (listener != null && !listener.onProgress(fileInfo, processed, total, success))
+                break;
         }
         removeFromRecord(pathRemoveFromRecord);
     }
